An own-account list cannot be narrowed by a typed search text. A customer with many accounts has to scroll, and a screen cannot offer a proper search itself, because the nickname and the currency of an account are closed to other classes. We want to pass in a list and a search text and get back the accounts that fit every typed word, in their existing order, ignoring case and the spaces or hyphens in account numbers. Blank text should keep everything. When nothing is left, the result should be the usual empty placeholder.

OwnAccountItem today describes what an own-account list can contain, but it offers nothing that works on such a list. The interface opens straight into its account variant, with no operation of its own. Any screen that wants a search box has to write the matching itself, from whatever an item lets it read.

What an item lets it read is not enough. accountNickName, currency and productType are private, and by their own comment they only feed equals, hashCode and toString. The nickname is probably the word a customer is most likely to type, since it is the name they chose. Apart from the toString text, a screen can get at it only through the display's accountNickNameOrNumber, which by its name may hold the number instead.

Take an account named "Joint Savings", nicknamed "Holiday", with number "1234 5678", currency "Euro" and currency code "EUR", whose display carries "1234 5678" as accountNickNameOrNumber. With the present class, a screen searching the fields open to it finds nothing for "holiday", because the only field holding that word is private. With the new code, "holiday eur" splits into two words; the first is found in the nickname and the second in the currency, so the account is kept.

The same account shows the second trap. If a screen checks whether "1234 5678" contains "12345678", the answer is false, because the stored text has a space. In the new code both sides lose their spaces and hyphens before the comparison, so "12345678" is found, and so is "1234-56", which becomes "123456". People copy account numbers in all sorts of groupings, so I want this settled in one place and not rediscovered by each screen.

I could make the private fields public and leave the search to the screens. That solves the access problem but spreads the rules: which fields count, how case is folded, how numbers are compared. Searching the toString text would be a shortcut, but it would also hit field labels such as accountName and the icon address. Keeping the matching beside the fields lets the private ones stay private.

For the shape, I choose one static method on the interface, filter, which takes the list and the text. An abstract matching method on every variant would be the other natural option, but it would oblige any other implementation to change and would force the placeholder to answer a question that has no sensible answer for it. A static method adds no obligation. It tests for the account variant and asks that variant, and the per-account methods remain private.

Every word must be found, but each may be found in a different text. That is what makes "joint eur" useful: more words narrow the list. Requiring the whole phrase to sit in one field would reject it. Accepting any single word would make the list grow as the customer types more, which is the opposite of what a search box should do.

The number rule has a consequence I accept. "1234 5678" is two words, so it also fits an account numbered 56781234, since both pieces occur there. A stricter rule would have to guess whether a customer means one number or two separate fragments. An extra row is a smaller nuisance than a missing one, and typing the number without the space narrows it again.

A word made only of hyphens needs care. Stripped of separators it becomes the empty string, and every string contains the empty string, so a lone hyphen would fit every account number. The number comparison therefore refuses a word that has nothing left after stripping. The hyphen can still be found in the other texts, so "joint - home" works for an account whose name is written that way.

Two things stay out of the search. bankIconUrl is an address used for drawing the row, and matching it would make "https" fit every account whose icon is served that way, which would look like a defect. productType is an object and not text; what its toString gives is probably not wording a customer sees. The display's productName is searched instead, along with accountNickNameOrNumber, because those appear to be the strings on the row.

Case folding uses Locale.ROOT on both the search text and the fields. The device default would be risky: under a Turkish locale a capital I lowers to a dotless i, so the result of a search could change with the phone's language. The text is lowered once, before it is split, and the private methods state or assume lower-case words, so each field is lowered only at the point of comparison.

The empty result matters as much as the matches. The account menu adapter already wraps OwnAccountItemEmpty.INSTANCE in a single-element list and picks its row type by comparing an entry with that instance. So filter puts that same instance in the result whenever nothing else is in it, and the returned List<OwnAccountItem> can go to showBankAccounts, which accepts any list of own-account items. Without this, each caller would have to remember the convention.

Blank text copies the items unchanged, including any placeholder already among them. With real text, a placeholder in the input is skipped, because it has nothing to match, and it comes back only if no account fits. An empty input gives the placeholder in both cases. The result is always a new list, so a screen can keep the full list and filter it again on each keystroke. Null arguments are rejected with the same Intrinsics check used elsewhere here. The constructor already rejects null for every argument, so the matching needs no guards on the fields.

A test should pin down the Holiday account with "holiday eur", "12345678" and "1234-56", all of which keep it, and "holiday usd", which does not. It should check that a lone hyphen keeps nothing when no text contains one, that "https" does not match through the icon address, that order survives, and that blank text and an empty input behave as described. For no match it should assert identity with INSTANCE. One thing still has to be checked in the build: a static interface method needs Java 8 language support, and desugaring if the app runs on Android versions older than 7.0.

@@ -4,10 +4,14 @@
  * and a nested Display with the row text. OwnAccountItemEmpty is a single field-less object. Both
  * OwnAccountItemDisplay and its Display are immutable and fold their fields into hashCode in
  * constructor-parameter order, with equals checking the same fields. Neither variant implements
- * Parcelable, so neither can be put directly into a Bundle.
+ * Parcelable, so neither can be put directly into a Bundle. The static filter method narrows a
+ * list of these entries to the accounts that fit a typed search text.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +19,37 @@
  * placeholder OwnAccountItemEmpty.
  */
 public interface OwnAccountItem {
+
+    /**
+     * Returns the accounts that fit searchText, in the order in which items holds them. The text
+     * is split into words at whitespace, and an account fits when every word occurs somewhere in
+     * its texts, ignoring case. Blank text keeps all entries.
+     *
+     * The result is always a new list and is never empty. When there is nothing to show, it holds
+     * OwnAccountItemEmpty.INSTANCE as its only entry.
+     */
+    static List<OwnAccountItem> filter(List<? extends OwnAccountItem> items, String searchText) {
+        Intrinsics.checkNotNullParameter(items, "");
+        Intrinsics.checkNotNullParameter(searchText, "");
+        // Locale.ROOT keeps the outcome independent of the device language.
+        String trimmedText = searchText.trim().toLowerCase(Locale.ROOT);
+        List<OwnAccountItem> result = new ArrayList<>();
+        if (trimmedText.isEmpty()) {
+            result.addAll(items);
+        } else {
+            String[] words = trimmedText.split("\\s+");
+            for (OwnAccountItem item : items) {
+                // A placeholder in the input has no text to match, so it is skipped here.
+                if (item instanceof OwnAccountItemDisplay && ((OwnAccountItemDisplay) item).matchesAll(words)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(OwnAccountItemEmpty.INSTANCE);
+        }
+        return result;
+    }
 
     /**
      * An immutable value whose constructor rejects null for every argument. As a result, none of
@@ -24,7 +59,8 @@
         public final String accountName;
         /**
          * accountNickName, currency and productType are private, but they are still included in
-         * equals, hashCode and toString.
+         * equals, hashCode and toString. accountNickName and currency are also searched by
+         * OwnAccountItem.filter.
          */
         private final String accountNickName;
         public final String accountNumber;
@@ -58,6 +94,15 @@
                 this.bankIconUrl = bankIconUrl;
                 this.productName = productName;
                 this.accountNickNameOrNumber = accountNickNameOrNumber;
+            }
+
+            /**
+             * Tells whether a lower-case search word occurs in the text of the row. bankIconUrl is
+             * left out, because a word such as "https" would otherwise fit accounts by their icon
+             * address.
+             */
+            private boolean containsWord(String word) {
+                return containsIgnoringCase(this.productName, word) || containsIgnoringCase(this.accountNickNameOrNumber, word);
             }
 
             /**
@@ -121,6 +166,49 @@
             this.currencyCode = currencyCode;
             this.productType = productType;
             this.display = display;
+        }
+
+        /**
+         * Each word may be found in a different text, so "joint eur" fits a joint account whose
+         * currency code is EUR. The words must already be in lower case.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * productType is not searched, because it is an object and not a text. The product is
+         * found through the productName of the display.
+         */
+        private boolean containsWord(String word) {
+            return containsIgnoringCase(this.accountName, word)
+                    || containsIgnoringCase(this.accountNickName, word)
+                    || containsIgnoringCase(this.currency, word)
+                    || containsIgnoringCase(this.currencyCode, word)
+                    || numberContains(this.accountNumber, word)
+                    || this.display.containsWord(word);
+        }
+
+        private static boolean containsIgnoringCase(String text, String word) {
+            return text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Compares without spaces and hyphens, so 1234-56 is found in 1234 5678.
+         */
+        private static boolean numberContains(String number, String word) {
+            String compactWord = withoutSeparators(word);
+            // A word made only of hyphens is empty by now and would occur in every number.
+            return !compactWord.isEmpty() && containsIgnoringCase(withoutSeparators(number), compactWord);
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replace(" ", "").replace("-", "");
         }
 
         /**
@@ -180,7 +268,8 @@
 
     /**
      * Stateless singleton with no fields. equals is not overridden, so callers can only tell it
-     * apart by type or by identity.
+     * apart by type or by identity. OwnAccountItem.filter returns it as the only entry when no
+     * account fits the search text.
      */
     public static final class OwnAccountItemEmpty implements OwnAccountItem {
         /**
